The address and invoice-title tests only ever keep one saved entry. Every edit and deletion therefore acts on the only row there is, and a screen that sent the wrong entry would still pass. Please cover the case where two addresses, or two company invoice titles, are saved at once. Renaming, choosing or deleting one of them must affect that one alone and leave the other as it was, both in the server's rows and in the result handed back. All existing checks must stay in force, and the new cases should not depend on list order.

The two long tests walk an address and an invoice title through their whole life, but each does so with a single saved entry. The address test reads the stored row with `server.rows("addresses").single()` and waits with `mDataList.singleOrNull()`, and then taps the edit icon of row 0. The invoice test has the same shape. With one entry in play, the question of which entry a tap belongs to never comes up.

That is a real gap, because picking the right entry is most of what a list screen does. A click handler that always used the first bean, or an edit screen that sent the id of the newest one, would behave correctly whenever the list holds one element. The tests as they stand cannot tell such a handler from a correct one.

A concrete case shows it. Today the store holds only 张三, the test opens row 0 and renames it to 李四, and later it opens row 0 again to delete. If the delete always hit the first stored address, it would still remove 李四, since that is the only address. The outcome is the same as with correct code, so nothing fails.

With two entries the same fault becomes visible. I save 张三 and then 王五, rename 张三 to 李四, and later delete 王五. A delete that always hits the first stored address removes 李四 and leaves 王五, while the test demands that the single remaining name is 李四. The opposite fault, an edit that always hits the newest address, turns the names into 张三 and 李四, while the test expects 李四 and 王五.

This is why the edit and the deletion deliberately aim at different entries. If both went to the older one, a handler fixed on the first entry would pass both steps. By renaming the older entry and deleting the newer one, any handler with a fixed target fails at least one of them. Choosing the newer entry in between covers the result handed back to the host in the same way.

The new cases need the same add steps as the existing tests, twice each. Copying the block that types a name, phone and detail, drives the region picker and confirms the popup would double the most delicate part of the file. I therefore move those steps into `addAddress`, and the typing and submitting of a company title into `submitTitle`. The existing tests use these helpers too, so there is only one description of each form.

Sharing the steps must not cost any check. `addAddress` still asserts the picked text 北京市 北京市 东城区, still waits for 添加收获地址成功 and still asserts that the screen is finishing. The areaId check of 110101 stays in the original test, because it reads `single()` and only makes sense there. For invoices, the visibility checks around `rbPerson` and `rbCompany` stay in the original test, and `submitTitle` starts only after the company button has been tapped.

The region picker needs extra care when an address is added a second time. The current wait taps `rl_address` until `ShadowDialog.getLatestDialog()` is showing, which is fine when no picker has been opened before. On a second add, the latest dialog may be the one from the first add. It is probably dismissed by then, but I would rather not rely on it. The helper remembers the latest dialog before tapping and accepts only a different one that is showing. On a first add with no earlier dialog, the remembered value is null and the condition amounts to the old one.

Row order is the other trap. Nothing in these tests says whether a newly added entry comes first or last, and I do not want to fix an order that the screens never promised. Hard-coding positions 0 and 1 would either encode a guess or break when the server sorts differently. `addressRow` and `titleRow` look up the position by name in `mViewModel.mDataList` instead. This assumes that adapter positions match that list, which is probably so, given that the present tests already pair its single element with row 0.

Opening the editor from a row also becomes a helper for each kind, `openAddress` and `openTitle`. Each taps `ivEditAddress` on the named row, follows the started activity and asserts that the form shows that name. The original tests already make this assertion before an edit. Having it in the helper means it now runs before a deletion as well, so a wrong entry is caught before the delete button is even pressed.

Timing matters because the list refreshes asynchronously after each save. After each add I wait until the new name appears in the list before tapping anything else. After the rename I wait for the new name before choosing the other entry. The reopened list waits for the entry about to be deleted. Without these waits the lookup could return -1, and the test would fail for a reason unrelated to its purpose. In the existing tests the stricter `singleOrNull()` waits remain, since they also say that the list holds exactly one entry.

For addresses I compare the stored names as a sorted list rather than a set. A set would hide an extra row carrying a repeated name, for example if saving an edit also left a copy behind. Sorting removes the dependence on storage order, and 李四 sorts before 王五, so the expected list can be written out directly.

For invoice titles I can check more, because the server row exposes `taxNumber` next to `billName`. The two titles get different tax numbers, ending in 0000X and 0001X, and after the rename I compare a map from name to tax number. This pins that 示例医疗有限公司 keeps the number of the title it was renamed from, and that 示例教育有限公司 keeps its own. A mix-up that put the right name on the wrong row would change the pairing and fail.

For the choice, the address result is a string extra, so I check that it contains 王五 and also that it does not contain 李四. The second half guards against handing back more than the tapped entry. The invoice result is a `ReceiptBean`, so its `billName` can be compared exactly. Finally the header comment should mention the two-entry tests, and its remark about the last test stays true because both new tests go before the refusal test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the address and invoice-title screens by typing and tapping into
  * their views, then check both screen state and the rows the test server keeps. Each test signs
  * in, opens a list from a host activity and follows every screen a tap opens; waitFor and confirm
- * bridge the asynchronous requests and popups. The last test checks that the client's input checks
- * stop bad entries before any create request goes out.
+ * bridge the asynchronous requests and popups. Two tests keep two entries at once, to check that
+ * an edit, a choice or a deletion reaches only the tapped one. The last test checks that the
+ * client's input checks stop bad entries before any create request goes out.
  */
 package com.common
 
@@ -49,37 +50,79 @@
    */
   private fun served(path: String) = server.requests().count { it.path().endsWith(path) }
 
-  @Test
-  fun addEditChooseDeleteAddress() {
-    signIn()
-    val host = asker()
-    // The true flag is the mode in which a row tap later finishes the list with RESULT_OK.
-    CommonRouter.startAddressListActivity(host, true)
-    val list = follow(host, AddressListActivity::class.java)
-    // Exactly one list request is made before tapping, so adding starts from a loaded list.
-    waitFor { served("/member/address/list") == 1 }
-
+  /** The row of the address called [name], found by name so that no test relies on list order. */
+  private fun addressRow(list: AddressListActivity, name: String) =
+    row(list.binding.rvList, list.mViewModel.mDataList.indexOfFirst { (it as? SaasAddressInfoBean)?.name == name })
+
+  /** Taps the edit icon of the address called [name] and checks that the form shows that entry. */
+  private fun openAddress(list: AddressListActivity, name: String): AddAddressActivity {
+    addressRow(list, name).requireViewById<View>(R.id.ivEditAddress).performClick()
+    val screen = follow(list, AddAddressActivity::class.java)
+    assertEquals(name, screen.requireViewById<EditText>(R.id.edt_name).text.toString())
+    return screen
+  }
+
+  /** Adds an address from [list], up to the confirmed success message. */
+  private fun addAddress(list: AddressListActivity, name: String) {
     list.tap(R.id.tvAdd)
     val add = follow(list, AddAddressActivity::class.java)
-    add.type(R.id.edt_name, "张三")
+    add.type(R.id.edt_name, name)
     add.type(R.id.edtPhone, "13900001234")
     add.type(R.id.edt_detail_area, "长安街1号")
-    // The tap repeats inside the wait until a dialog is showing.
-    waitFor { add.tap(R.id.rl_address); ShadowDialog.getLatestDialog()?.isShowing == true }
+    // A dialog left from an earlier add must not pass for this screen's picker.
+    val earlier = ShadowDialog.getLatestDialog()
+    // The tap repeats inside the wait until a new dialog is showing.
+    waitFor {
+      add.tap(R.id.rl_address)
+      ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true }
+    }
     // Confirms the picker's default choice, which the next assertion pins as 北京市 北京市 东城区.
     ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("btnSubmit").performClick()
     assertEquals("北京市 北京市 东城区", add.requireViewById<android.widget.TextView>(R.id.tv_address).text.toString())
     add.tap(R.id.tvSubmit)
     confirm(add, "添加收获地址成功")
     assertTrue(add.isFinishing)
-    // That district reaches the server as areaId 110101.
+  }
+
+  /** The row of the invoice title called [billName]. */
+  private fun titleRow(list: ReceiptListActivity, billName: String) =
+    row(list.binding.rvList, list.mViewModel.mDataList.indexOfFirst { (it as? ReceiptBean)?.billName == billName })
+
+  /** Taps the edit icon of the title called [billName] and checks that the form shows that entry. */
+  private fun openTitle(list: ReceiptListActivity, billName: String): AddReceiptActivity {
+    titleRow(list, billName).requireViewById<View>(R.id.ivEditAddress).performClick()
+    val screen = follow(list, AddReceiptActivity::class.java)
+    assertEquals(billName, screen.requireViewById<EditText>(R.id.edt_receipt_raise).text.toString())
+    return screen
+  }
+
+  /** Fills and submits [add], on which the company kind is already selected. */
+  private fun submitTitle(add: AddReceiptActivity, billName: String, taxNumber: String) {
+    add.type(R.id.edt_receipt_raise, billName)
+    add.type(R.id.etTaxId, taxNumber)
+    add.type(R.id.edtPhone, "13900001234")
+    add.type(R.id.edtEmail, "bill@example.com")
+    add.tap(R.id.tvSubmit)
+    confirm(add, "添加发票成功")
+  }
+
+  @Test
+  fun addEditChooseDeleteAddress() {
+    signIn()
+    val host = asker()
+    // The true flag is the mode in which a row tap later finishes the list with RESULT_OK.
+    CommonRouter.startAddressListActivity(host, true)
+    val list = follow(host, AddressListActivity::class.java)
+    // Exactly one list request is made before tapping, so adding starts from a loaded list.
+    waitFor { served("/member/address/list") == 1 }
+
+    addAddress(list, "张三")
+    // The picked district, 东城区, reaches the server as areaId 110101.
     assertEquals(110101, server.rows("addresses").single().get("areaId").asInt)
 
     waitFor { (list.mViewModel.mDataList.singleOrNull() as? SaasAddressInfoBean)?.name == "张三" }
-    // Row 0's edit icon opens AddAddressActivity again, filled with the saved entry.
-    row(list.binding.rvList, 0).requireViewById<View>(R.id.ivEditAddress).performClick()
-    val edit = follow(list, AddAddressActivity::class.java)
-    assertEquals("张三", edit.requireViewById<EditText>(R.id.edt_name).text.toString())
+    // The edit icon opens AddAddressActivity again, filled with the saved entry.
+    val edit = openAddress(list, "张三")
     edit.type(R.id.edt_name, "李四")
     edit.tap(R.id.tvSubmit)
     confirm(edit, "修改收获地址成功")
@@ -97,13 +140,47 @@
     CommonRouter.startAddressListActivity(host)
     val again = follow(host, AddressListActivity::class.java)
     waitFor { again.mViewModel.mDataList.singleOrNull() is SaasAddressInfoBean }
-    row(again.binding.rvList, 0).requireViewById<View>(R.id.ivEditAddress).performClick()
-    val delete = follow(again, AddAddressActivity::class.java)
+    val delete = openAddress(again, "李四")
     delete.tap(R.id.tvOperation)
     // Two popups come in turn: the question, then the success message.
     confirm(delete, "确定删除该地址吗？")
     confirm(delete, "删除收获地址成功")
     assertTrue(server.rows("addresses").isEmpty())
+  }
+
+  @Test
+  fun onlyTheTappedAddressIsAffected() {
+    signIn()
+    val host = asker()
+    CommonRouter.startAddressListActivity(host, true)
+    val list = follow(host, AddressListActivity::class.java)
+    waitFor { served("/member/address/list") == 1 }
+    for (name in listOf("张三", "王五")) {
+      addAddress(list, name)
+      waitFor { list.mViewModel.mDataList.any { (it as? SaasAddressInfoBean)?.name == name } }
+    }
+
+    // The older entry is edited and the newer one deleted, so a fixed target fails one of the two.
+    val edit = openAddress(list, "张三")
+    edit.type(R.id.edt_name, "李四")
+    edit.tap(R.id.tvSubmit)
+    confirm(edit, "修改收获地址成功")
+    assertEquals(listOf("李四", "王五"), server.rows("addresses").map { it.get("name").asString }.sorted())
+
+    waitFor { list.mViewModel.mDataList.any { (it as? SaasAddressInfoBean)?.name == "李四" } }
+    addressRow(list, "王五").requireViewById<View>(R.id.rlChooseAddress).performClick()
+    val chosen = shadowOf(list).resultIntent.getStringExtra("EXTRA_INFO")!!
+    assertTrue(chosen.contains("王五"))
+    assertFalse(chosen.contains("李四"))
+
+    CommonRouter.startAddressListActivity(host)
+    val again = follow(host, AddressListActivity::class.java)
+    waitFor { again.mViewModel.mDataList.any { (it as? SaasAddressInfoBean)?.name == "王五" } }
+    val delete = openAddress(again, "王五")
+    delete.tap(R.id.tvOperation)
+    confirm(delete, "确定删除该地址吗？")
+    confirm(delete, "删除收获地址成功")
+    assertEquals("李四", server.rows("addresses").single().get("name").asString)
   }
 
   @Test
@@ -123,21 +200,14 @@
     add.tap(R.id.rbCompany)
     assertEquals(View.VISIBLE, add.requireViewById<View>(R.id.llBusiness).visibility)
     assertFalse(add.requireViewById<View>(R.id.edtRecipientPerson).isShown)
-    add.type(R.id.edt_receipt_raise, "示例科技有限公司")
-    add.type(R.id.etTaxId, "91310000MA1FL0000X")
-    add.type(R.id.edtPhone, "13900001234")
-    add.type(R.id.edtEmail, "bill@example.com")
-    add.tap(R.id.tvSubmit)
-    confirm(add, "添加发票成功")
+    submitTitle(add, "示例科技有限公司", "91310000MA1FL0000X")
     val stored = server.rows("invoices").single()
     // A company title is stored with billType 1.
     assertEquals(1, stored.get("billType").asInt)
     assertEquals("91310000MA1FL0000X", stored.get("taxNumber").asString)
 
     waitFor { (list.mViewModel.mDataList.singleOrNull() as? ReceiptBean)?.billName == "示例科技有限公司" }
-    row(list.binding.rvList, 0).requireViewById<View>(R.id.ivEditAddress).performClick()
-    val edit = follow(list, AddReceiptActivity::class.java)
-    assertEquals("示例科技有限公司", edit.requireViewById<EditText>(R.id.edt_receipt_raise).text.toString())
+    val edit = openTitle(list, "示例科技有限公司")
     edit.type(R.id.edt_receipt_raise, "示例医疗有限公司")
     edit.tap(R.id.tvSubmit)
     confirm(edit, "修改发票成功")
@@ -152,12 +222,51 @@
     CommonRouter.startReceiptListActivity(host)
     val again = follow(host, ReceiptListActivity::class.java)
     waitFor { again.mViewModel.mDataList.singleOrNull() is ReceiptBean }
-    row(again.binding.rvList, 0).requireViewById<View>(R.id.ivEditAddress).performClick()
-    val delete = follow(again, AddReceiptActivity::class.java)
+    val delete = openTitle(again, "示例医疗有限公司")
     delete.tap(R.id.tvOperation)
     confirm(delete, "确定删除发票吗？")
     confirm(delete, "删除发票成功")
     assertTrue(server.rows("invoices").isEmpty())
+  }
+
+  @Test
+  fun onlyTheTappedInvoiceTitleIsAffected() {
+    signIn()
+    val host = asker()
+    CommonRouter.startReceiptListActivity(host, true)
+    val list = follow(host, ReceiptListActivity::class.java)
+    waitFor { served("/member/invoice/list") == 1 }
+    val titles = listOf("示例科技有限公司" to "91310000MA1FL0000X", "示例教育有限公司" to "91310000MA1FL0001X")
+    for ((billName, taxNumber) in titles) {
+      list.tap(R.id.tvAdd)
+      val add = follow(list, AddReceiptActivity::class.java)
+      add.tap(R.id.rbCompany)
+      submitTitle(add, billName, taxNumber)
+      waitFor { list.mViewModel.mDataList.any { (it as? ReceiptBean)?.billName == billName } }
+    }
+
+    val edit = openTitle(list, "示例科技有限公司")
+    edit.type(R.id.edt_receipt_raise, "示例医疗有限公司")
+    edit.tap(R.id.tvSubmit)
+    confirm(edit, "修改发票成功")
+    // Each name must still stand beside its own tax number.
+    assertEquals(
+      mapOf("示例医疗有限公司" to "91310000MA1FL0000X", "示例教育有限公司" to "91310000MA1FL0001X"),
+      server.rows("invoices").associate { it.get("billName").asString to it.get("taxNumber").asString },
+    )
+
+    waitFor { list.mViewModel.mDataList.any { (it as? ReceiptBean)?.billName == "示例医疗有限公司" } }
+    titleRow(list, "示例教育有限公司").requireViewById<View>(R.id.rlChooseAddress).performClick()
+    assertEquals("示例教育有限公司", shadowOf(list).resultIntent.getParcelableExtra<ReceiptBean>("EXTRA_INFO")!!.billName)
+
+    CommonRouter.startReceiptListActivity(host)
+    val again = follow(host, ReceiptListActivity::class.java)
+    waitFor { again.mViewModel.mDataList.any { (it as? ReceiptBean)?.billName == "示例教育有限公司" } }
+    val delete = openTitle(again, "示例教育有限公司")
+    delete.tap(R.id.tvOperation)
+    confirm(delete, "确定删除发票吗？")
+    confirm(delete, "删除发票成功")
+    assertEquals("示例医疗有限公司", server.rows("invoices").single().get("billName").asString)
   }
 
   @Test
